The order presenter repeats the same success and failure handling in every one of its seven calls. Each success handler closes loading and forwards the result. Each failure handler closes loading, toasts the message and sends an MApiException to exitLogin. Only the pre-order call differs, with its extra error callback. Any change to how order calls react to failure, such as a new exception type or a different message, has to be made seven times, and one copy could easily drift from the others. Bring this handling together in one place per outcome. Every call must behave exactly as it does now.

Each public method in this presenter follows the same shape. It calls showLoading on the view, passes the ApiService call through request.apiCall and subscribes with two anonymous consumers. The success consumer checks that getView() is still non-null, closes loading and calls the view method that matches the endpoint. The failure consumer does the same null check and closes loading. It then shows a toast with throwable.getMessage(), and if the throwable is an MApiException it passes it to XfxUserHelper.exitLogin along with the captured context. getOrderPreApi is the one exception: its success side is a lambda, and its failure side calls orderPreError between closeLoading and the toast.

The failure block is twelve lines, and the only thing that changes between methods is whether orderPreError runs. The success blocks differ only in the entity type and the view method. These are the presenter's main reactions to the network, so maintainers will keep touching them: handling a new session-expiry case, softening the toast, and so on. Right now every such change means seven identical edits. That is why I want one definition for each outcome.

I plan to add two private helpers. onSuccess takes a Consumer<T> that delivers the value to the view and returns a Consumer<T> that checks for a view, closes loading and then calls that delivery. onFailure takes the context and an optional Runnable, and returns the Consumer<Throwable> that every method currently spells out. The Runnable runs right after closeLoading and before the toast. That keeps getOrderPreApi's order exactly as it is: closeLoading, orderPreError, showToast, then exitLogin if the throwable is an MApiException. A one-argument onFailure(context) passes null for the Runnable, so the six plain methods read as simply as they should.

The code offers another option. I could keep the anonymous success consumers and share only the failure one. That would remove most of the duplicated lines, but the "check view, close loading, deliver" sequence would still be written seven times. Since the task is to have one place per outcome, I also want the success side shared. A third option is a single generic method that takes the Observable and a delivery function and does the subscribe itself. I avoid that because it hides which ApiService call each method makes, and it turns the pre-order special case into an awkward parameter. Passing the two consumers to subscribe keeps each public method as a short line that still names its endpoint.

Typing matters here. The existing consumers state their element types: Consumer<OrderSubmitEntity>, Consumer<String> for orderManager, Consumer<Object> for orderDel, and so on. The comment on getOrderManagerApi says the String typing is what makes orderManager(s) compile without a cast. The doc on getOrderDelApi says the raw object reaches orderDel with no cast. To keep these guarantees, I give every lambda parameter an explicit type, such as (String s) -> getView().orderManager(s) and (Object s) -> getView().orderDel(s). That way onSuccess's T is fixed by the lambda, exactly as the anonymous class fixed it. The returned Consumer<T> satisfies subscribe's Consumer<? super X> for the same emitted types as today. I reword the orderManager comment so it refers to the lambda parameter, not a Consumer<String> declaration that will no longer exist. The orderDel doc stays true as written.

getOrderPreApi already used an implicitly typed lambda, list -> ..., and its method doc says list takes whatever type orderPre emits. I keep it implicit. onSuccess(list -> getView().orderPre(list)) appears as an argument to subscribe, so T is inferred from the target Consumer<? super X> and comes out as X, the emitted type. The value then reaches orderPre unchanged, as before.

One subtle point is when getView() is evaluated. In the delivery lambdas and the Runnable, getView() is called when the callback fires, not when the consumers are built. onSuccess and onFailure only run the delivery or the Runnable inside their own getView() != null check. So a view that detached during the request still receives nothing, and a non-null view is guaranteed inside the lambda. If I had captured getView() into a local at subscribe time, the callbacks would keep a stale view alive and skip the null check entirely. The lambda form avoids that.

The inline comments need updating. The note in getOrderPreApi about the view possibly detaching now describes the helpers. I keep it at the call site, reworded to say both helpers skip the view calls when it is gone. The remark that orderPreError is the only dedicated failure callback, running after closeLoading and before the toast, stays true and moves to the onFailure argument. The comment about context being captured as final for the anonymous class has nothing to refer to anymore, so it goes. The comment that non-MApiException throwables end after the toast moves into onFailure, where the only instanceof check now lives.

Here is one example. Suppose getOrderPreApi fails with a plain IOException whose message is "timeout" while the view is attached. Today the view gets closeLoading, then orderPreError, then showToast("timeout"), and exitLogin is not called. With the helpers, onFailure(context, () -> getView().orderPreError()) closes loading, runs the Runnable (which calls orderPreError), toasts "timeout", and the instanceof MApiException test fails, so it stops there. The sequence is the same.

A second example: getOrderSubmitApi fails with an MApiException carrying some message m. Today the view sees closeLoading and showToast(m), and then exitLogin(context, e) runs with the activity passed in, OrderCommitActivity.this for that caller. With onFailure(context), the Runnable is null and is skipped, the toast shows m, and exitLogin receives the same context and exception. On success, an OrderSubmitEntity still goes to orderSubmit right after closeLoading.

The edge cases are few. The null Runnable is handled by an explicit check, so the six plain methods never invoke it. Consumer.accept is declared to throw Exception, and delivery lambdas may throw whatever the view method throws, just as the anonymous accept methods could. onSuccess's own accept also declares throws Exception, so nothing is wrapped or swallowed that wasn't before. The showLoading call at the top of each method stays outside the helpers and unchanged, so the requirement that the view is attached at call time, and the documented behaviour, hold as they do now.

No caller has to change. The public method names, parameter lists and Context arguments are all untouched. OrderDetailActivity, OrderBaseFragment, the pay popups and the rider activities keep calling getOrderDetailApi, getOrderDelApi, getWxResultApi and the rest, with the same objects reaching the same view methods. The imports stay valid: Consumer is still used by the helpers, and every entity type still appears as a lambda parameter type.

A test should pin down the exact order of view calls on each path. On success the order is closeLoading then the matching delivery method. On failure it is closeLoading then showToast with the throwable's message, with orderPreError in between only for the pre-order call. exitLogin should be called only when the throwable is an MApiException, and with the context given to the public method. The test should also check that a view detached before the callback fires receives none of these calls, on either path, for at least one plain method and for getOrderPreApi.

Once this is done, the presenter reads as seven short declarations of which endpoint feeds which view method, with the shared reaction to failure defined once. A future change to session handling or error display then touches one method instead of seven.

@@ -40,35 +40,62 @@
     }
 
     /**
+     * Wraps a success delivery: while the view is still attached, loading is closed first and
+     * the result is then handed to deliver. A detached view receives nothing.
+     */
+    private <T> Consumer<T> onSuccess(final Consumer<T> deliver) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                if (getView() != null) {
+                    getView().closeLoading();
+                    deliver.accept(t);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> onFailure(final Context context) {
+        return onFailure(context, null);
+    }
+
+    /**
+     * Shared failure handling for every order call: while the view is still attached, loading is
+     * closed, afterClose (if any) runs, the message is toasted and any MApiException goes to
+     * XfxUserHelper.exitLogin with the given context.
+     */
+    private Consumer<Throwable> onFailure(final Context context, final Runnable afterClose) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getView() != null) {
+                    getView().closeLoading();
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
+                    getView().showToast(throwable.getMessage());
+                    if (throwable instanceof MApiException) {
+                        // Throwables other than MApiException end after the toast.
+                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The view must be attached at call time. list takes whatever type apiService.orderPre emits
      * and is passed unchanged to orderPre.
      */
     public void getOrderPreApi(final Context context, LinkedHashMap<String, Object> map) {
         getView().showLoading();
-        request.apiCall(apiService.orderPre(map)).subscribe(list -> {
-            // The view may have detached during the request, so the null check guards both view
-            // calls.
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().orderPre(list);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // The only dedicated failure callback in this presenter. It runs after
-                    // closeLoading and before the toast.
-                    getView().orderPreError();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        // context is captured as final so this anonymous class can pass it to
-                        // exitLogin.
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
-            }
-        });
+        request.apiCall(apiService.orderPre(map)).subscribe(
+                // The view may have detached during the request; onSuccess and onFailure both
+                // skip the view calls then.
+                onSuccess(list -> getView().orderPre(list)),
+                // The only dedicated failure callback in this presenter. It runs after
+                // closeLoading and before the toast.
+                onFailure(context, () -> getView().orderPreError()));
     }
 
     /**
@@ -77,26 +104,9 @@
      */
     public void getOrderSubmitApi(final Context context, List<CommitOrderEntity> list) {
         getView().showLoading();
-        request.apiCall(apiService.orderSubmit(list)).subscribe(new Consumer<OrderSubmitEntity>() {
-            @Override
-            public void accept(OrderSubmitEntity s) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().orderSubmit(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
-            }
-        });
+        request.apiCall(apiService.orderSubmit(list)).subscribe(
+                onSuccess((OrderSubmitEntity s) -> getView().orderSubmit(s)),
+                onFailure(context));
     }
 
 
@@ -104,28 +114,11 @@
 
     public void getOrderManagerApi(final Context context, LinkedHashMap<String, Object> map) {
         getView().showLoading();
-        // Typed as Consumer<String>, so apiService.orderManager must emit String, and the value
-        // reaches orderManager without a cast.
-        request.apiCall(apiService.orderManager(map)).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().orderManager(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
-            }
-        });
+        // The lambda parameter is typed String, so apiService.orderManager must emit String, and
+        // the value reaches orderManager without a cast.
+        request.apiCall(apiService.orderManager(map)).subscribe(
+                onSuccess((String s) -> getView().orderManager(s)),
+                onFailure(context));
     }
 
 
@@ -136,26 +129,9 @@
      */
     public void getWxResultApi(final Context context, LinkedHashMap<String, Object> map) {
         getView().showLoading();
-        request.apiCall(apiService.orderWxResult(map)).subscribe(new Consumer<WxResultEntity>() {
-            @Override
-            public void accept(WxResultEntity s) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().wxResult(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
-            }
-        });
+        request.apiCall(apiService.orderWxResult(map)).subscribe(
+                onSuccess((WxResultEntity s) -> getView().wxResult(s)),
+                onFailure(context));
     }
 
     /**
@@ -163,26 +139,9 @@
      */
     public void getOrderPageApi(final Context context, LinkedHashMap<String, Object> map) {
         getView().showLoading();
-        request.apiCall(apiService.orderPageList(map)).subscribe(new Consumer<BaseOrderEntity>() {
-            @Override
-            public void accept(BaseOrderEntity s) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().orderPageList(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
-            }
-        });
+        request.apiCall(apiService.orderPageList(map)).subscribe(
+                onSuccess((BaseOrderEntity s) -> getView().orderPageList(s)),
+                onFailure(context));
     }
 
     /**
@@ -190,26 +149,9 @@
      */
     public void getOrderDetailApi(final Context context, LinkedHashMap<String, Object> map) {
         getView().showLoading();
-        request.apiCall(apiService.orderDetail(map)).subscribe(new Consumer<OrderDetailEntity>() {
-            @Override
-            public void accept(OrderDetailEntity s) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().orderDetail(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
-            }
-        });
+        request.apiCall(apiService.orderDetail(map)).subscribe(
+                onSuccess((OrderDetailEntity s) -> getView().orderDetail(s)),
+                onFailure(context));
     }
 
     /**
@@ -218,26 +160,8 @@
      */
     public void getOrderDelApi(final Context context, LinkedHashMap<String, Object> map) {
         getView().showLoading();
-        request.apiCall(apiService.orderDel(map)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object s) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().orderDel(s);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(throwable.getMessage());
-                    if (throwable instanceof MApiException) {
-                        // Throwables other than MApiException end after the toast.
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                }
-            }
-        });
+        request.apiCall(apiService.orderDel(map)).subscribe(
+                onSuccess((Object s) -> getView().orderDel(s)),
+                onFailure(context));
     }
 }
